Building a UserProfile from JSON does more work than its result needs. It reads a location value that no field keeps, and it converts the same element to an object again before each key check. Follow lists build one profile per entry, so the waste repeats. Make construction do only the work its fields need, with the same field values. Whatever the location holds should no longer matter.

The constructor picks a key style by looking for Nickname, then fills the fields from either the capitalized or the camel-case keys. Two things in it cost time and give nothing back. Each branch calls JsonUtils.getString for Location or location and drops the returned string. Each presence check also starts from json.getAsJsonObject(), so the same type check and cast run again for every key that is probed. FollowInfoMapper adds a new UserProfile to a list for each profile it maps, so this cost grows with the list.

The discarded read is the larger item, since it probably means at least one key lookup and a string conversion per profile. The repeated conversion is small by itself, but a single local removes it and makes the checks shorter. I convert once at the top, into a JsonObject, and run every has call against that. I expect a modest gain, not a dramatic one, and I would not claim a figure without measuring.

I considered merging each has check with the read that follows it, so that a present key is looked up once. That would mean passing a null default to JsonUtils.getString or converting the element by hand. Either could change what happens when ProfileId is present but holds a JSON null, because today such a key still blocks the fallback to ProfileName. I keep the checks and the reads separate for that reason. I also leave the kr_2.a() comparison as it is, since it only runs when the explicit flag is absent and an account number is there.

Take {"Nickname":"Ann","ProfileId":"p7","Location":"Oslo","IsCurrentUser":true}. Today the constructor converts the element three times, for Nickname, ProfileId and IsCurrentUser, and fetches "Oslo" only to drop it. Afterwards it converts once and never asks for Location, while nickname is still "Ann", profileId "p7" and currentUser true. With {"nickname":"bob","profileName":"bob","accountNumber":5} the present code converts five times, because the checks for Nickname, profileId, profileName, isCurrentUser and accountNumber all run. The new code converts once and profileId is still "bob". The account comparison is reached under the same condition as before.

An element that is not an object still fails at the same point, because the first thing done with it is the same getAsJsonObject call. The one possible difference is a location that is not a plain string: if JsonUtils.getString throws on such a value, which has to be checked there, that profile fails to build today and will build afterwards. That seems right for a value nobody stores. A test should pin both key styles, the fallback from id to name, a profileId that stays null when neither key exists, and a profile whose location is a nested object.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.internal.ads.kr_2;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import json.JsonUtils;
 
@@ -24,28 +25,30 @@
     public UserProfile(JsonElement json) {
         this();
 
+        // Profiles are built in lists, so the element is converted once for all key checks.
+        JsonObject object = json.getAsJsonObject();
+
         // The key style is chosen by Nickname alone: {"nickname":"x"} lacks it and is read with
         // camel-case keys.
-        if (json.getAsJsonObject().has("Nickname")) {
+        if (object.has("Nickname")) {
 
             profilePrivate = JsonUtils.getBoolean(json, "IsProfilePrivate");
             nickname = JsonUtils.getString(json, "Nickname", "");
             // When neither key is present, profileId stays null.
-            if (json.getAsJsonObject().has("ProfileId")) {
+            if (object.has("ProfileId")) {
 
                 profileId = JsonUtils.getString(json, "ProfileId", "");
-            } else if (json.getAsJsonObject().has("ProfileName")) {
+            } else if (object.has("ProfileName")) {
 
                 profileId = JsonUtils.getString(json, "ProfileName", "");
             }
             photoUrl = JsonUtils.getString(json, "PhotoUrl", "");
-            JsonUtils.getString(json, "Location", "");
             followedByCurrentUser = JsonUtils.getBoolean(json, "FollowedByCurrentUser");
-            if (json.getAsJsonObject().has("IsCurrentUser")) {
+            if (object.has("IsCurrentUser")) {
 
                 // If neither the flag nor an account number is usable, currentUser stays false.
                 currentUser = JsonUtils.getBoolean(json, "IsCurrentUser");
-            } else if (json.getAsJsonObject().has("AccountNumber") &&
+            } else if (object.has("AccountNumber") &&
                     kr_2.a() != null) {
 
                 long account = JsonUtils.getLong(json, "AccountNumber", 0L);
@@ -56,20 +59,19 @@
         } else {
             profilePrivate = JsonUtils.getBoolean(json, "isProfilePrivate");
             nickname = JsonUtils.getString(json, "nickname", "");
-            if (json.getAsJsonObject().has("profileId")) {
+            if (object.has("profileId")) {
 
                 profileId = JsonUtils.getString(json, "profileId", "");
-            } else if (json.getAsJsonObject().has("profileName")) {
+            } else if (object.has("profileName")) {
 
                 profileId = JsonUtils.getString(json, "profileName", "");
             }
             photoUrl = JsonUtils.getString(json, "photoUrl", "");
-            JsonUtils.getString(json, "location", "");
             followedByCurrentUser = JsonUtils.getBoolean(json, "followedByCurrentUser");
-            if (json.getAsJsonObject().has("isCurrentUser")) {
+            if (object.has("isCurrentUser")) {
 
                 currentUser = JsonUtils.getBoolean(json, "isCurrentUser");
-            } else if (json.getAsJsonObject().has("accountNumber") &&
+            } else if (object.has("accountNumber") &&
                     kr_2.a() != null) {
 
                 long account = JsonUtils.getLong(json, "accountNumber", 0L);
